When someone flings quickly through a long workout history, every month boundary that goes by starts another slide of the summary header. The slides follow each other too fast to read, and the header is in constant motion just when the list itself is moving fastest. We already define a maximum scroll speed for the animation, but the decision to animate ignores it. Above that speed the header should simply show the current month straight away, without sliding. At normal scrolling speed the slide should stay as it is, and the header must never be left showing an outdated month.

The decision to slide is made in onStickyHeaderChanged, and it rests on one fact: animate is the negation of isFirstLoad. Once the first header has been drawn, every change of sticky header slides, however fast the list is moving. MAX_SCROLL_SPEED_FOR_ANIMATION is declared as 15.0f, which states the intent clearly enough, but it plays no part in that expression. What is missing is a measured speed to compare it with.

The callback receives an item position and a header id, but nothing about time. I could time the gap between two header changes, but that measures months rather than movement: a month with two workouts would look fast and a month with forty would look slow at the same fling speed. A scroll listener on the list gives a better figure, because it sees each change of the first visible item. So I read the constant as items per second and compute the speed as the number of items moved divided by the time since the first visible item last changed. System.nanoTime suits this, since it does not jump when the wall clock is adjusted.

Two examples show the difference. If the first visible item goes from 10 to 11 after 0.2 seconds, the speed is 5 items per second, and a header change at that point slides today and still slides afterwards. If it goes from 10 to 13 after 0.05 seconds, the speed is 60; today that slides as well, whereas with the limit the month is written in place. The limit is inclusive: a speed of exactly 15 still animates, which fits a constant named as a maximum.

Turning animate off already leads somewhere sensible, because the non-animating branch picks the page matching currentPage and overwrites it. On the first load that is enough, since nothing is moving. In the middle of a fling it may not be: a slide started by a slower header change can still be running, and the slider probably settles on the other page when it ends. That page would then show the month from before. To rule this out, I write the same figures to the other page too whenever there is no slide. The next animated change overwrites the hidden page before showing it, so the extra write has no lasting effect. The cost is one more holder and one more header update per skipped slide, which is small.

A leftover speed is the other trap. The header can also change without scrolling, for instance when a reload brings in new rows, and a value kept from the last fling would wrongly suppress that slide. The listener therefore sets the speed back to zero when the list becomes idle. The very first scroll callback has no earlier item to compare with, so it only records its position and leaves the speed at zero. Callbacks that repeat the same first item are ignored, so the elapsed time covers the whole stay on that item.

One consequence I accept is that a finger trembling across an item boundary can flip the first item back within a frame or so and count as fast. The header then changes in place instead of sliding to and fro, which is arguably calmer, and the month is still correct.

The order of callbacks matters. The speed has to be refreshed before the sticky-header callback runs for the same movement. The list library probably forwards the scroll event before it updates its header, but this should be checked against the version in use. If the order were reversed, the decision would lag by one item, which would blur the threshold without showing a wrong month. The view binding keeps assigning the same historyListView field, so nothing changes for it.

A test should pin down that a header change at 5 items per second still slides, that one at 60 calls no animateBy and leaves both pages with the new month, that exactly 15 slides, and that a header change after the list has come to rest slides again. The first header after creation must still appear without movement.

@@ -5,6 +5,7 @@
  * is the session-list loader restarted. The session list's result goes to setupAdapter, which
  * creates the adapter or swaps in the new cursor. Sticky-header callbacks fill the hidden page of
  * the two-page VerticalViewSlider and slide it in, comparing item positions to pick the direction.
+ * While the list scrolls fast, they write the new month in place instead of sliding.
  * Swipe-to-refresh starts a sync, and the EventBus sync-finished event restarts the chain and
  * stops the spinner.
  */
@@ -22,6 +23,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -53,7 +55,43 @@
      * loader; restarting only the session list would reuse stale repetition and duration maps.
      */
     private static final int LOADER_ID_SINGLE_EXERCISE_REPETITIONS = 1;
+    /**
+     * In items per second; above this speed the header is updated without sliding.
+     */
     private static final float MAX_SCROLL_SPEED_FOR_ANIMATION = 15.0f;
+
+    /**
+     * Latest scroll speed of the list in items per second, 0 while the list is at rest.
+     */
+    private float scrollSpeed;
+
+    private final AbsListView.OnScrollListener scrollSpeedListener = new AbsListView.OnScrollListener() {
+        private int lastFirstVisibleItem = -1;
+        private long lastItemChangeNanos;
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Without this reset, a header change caused by a reload would see the last fling's
+            // speed.
+            if (scrollState == SCROLL_STATE_IDLE) {
+                scrollSpeed = 0;
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (firstVisibleItem == lastFirstVisibleItem) {
+                return;
+            }
+            long now = System.nanoTime();
+            if (lastFirstVisibleItem >= 0) {
+                float elapsedSeconds = (now - lastItemChangeNanos) / 1000000000f;
+                scrollSpeed = Math.abs(firstVisibleItem - lastFirstVisibleItem) / elapsedSeconds;
+            }
+            lastFirstVisibleItem = firstVisibleItem;
+            lastItemChangeNanos = now;
+        }
+    };
 
     //offset subtracted from every char when decoding strings
     private static int decodeOffset;
@@ -313,13 +351,13 @@
 
         lastHeaderItemPosition = itemPosition;
 
-        //dont animate the header view on init
-        boolean animate = !isFirstLoad;
+        //dont animate the header view on init or during fast scrolling
+        boolean animate = !isFirstLoad && scrollSpeed <= MAX_SCROLL_SPEED_FOR_ANIMATION;
 
         //select view for holding updated data
         View newView = null;
         // When animating, the page that is not visible gets the new data so the slide reveals it.
-        // On the first load, the visible page is overwritten in place.
+        // Otherwise the visible page is overwritten in place.
         if (animate) {
             if (headerView.currentPage == 0) {
                 newView = headerView.secondView;
@@ -346,6 +384,13 @@
 
         //update view
         historyAdapter.updateHeaderView(holder, historyAdapter.workoutCountInMonth, historyAdapter.headerTimestamp);
+
+        if (!animate) {
+            // An earlier slide may still be running, so the other page gets the same data and
+            // cannot come to rest on an outdated month.
+            View otherView = newView == headerView.firstView ? headerView.secondView : headerView.firstView;
+            historyAdapter.updateHeaderView(new HistoryListAdapter.HeaderViewHolder(otherView), historyAdapter.workoutCountInMonth, historyAdapter.headerTimestamp);
+        }
 
         if (animate) {
             // Moving to a later item position slides by +slideDistance; otherwise the slide is
@@ -358,7 +403,7 @@
         }
 
         update();
-        // Cleared only after the first header is drawn, so later changes animate.
+        // Cleared only after the first header is drawn, so later changes can animate.
         isFirstLoad = false;
     }
 
@@ -368,6 +413,7 @@
         setHasOptionsMenu(true);
         historyListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         historyListView.setOnStickyHeaderChangedListener(this);
+        historyListView.setOnScrollListener(scrollSpeedListener);
         historyListView.setClickable(false);
         endSwipeRefreshOffset = 0;
         // The 56 dp value is converted to pixels for this screen; the float result is truncated
